Every injection of MemberSyncHandler builds a new sync repository with its own CompositeDisposable, and that is where the repository keeps its logout subscription. The module hands the object over and keeps no reference, so whoever tears the component down has nothing through which to end those subscriptions. Repositories from a finished component can therefore go on reacting to logout.

Give the owner of the component an injectable way to end the logout subscriptions of all sync repositories built so far. Repositories built afterwards must still work, and other users of an injected CompositeDisposable must not be affected.

provideCompositeDisposable returns a fresh CompositeDisposable each time, and its comment says that the sync repository keeps its logout subscription in it. provideMemberSyncRepository receives that object as a parameter, passes it to the MemberSyncRepository constructor and returns the result as MemberSyncHandler. After that, the module has no reference to the CompositeDisposable. Asking the component for another one does not help either, because no provider is scoped and the answer is a new, empty object.

The need grows with the number of injection sites. If two classes inject MemberSyncHandler, there are two repositories with two separate CompositeDisposables, and probably two logout subscriptions. When the component is dropped, both subscriptions probably stay attached to whatever signals the logout, and they keep the repositories alive with them. The repository may dispose its own subscription in some situations, which still has to be checked, but the component's owner has no handle on it from this module.

A scope annotation on the handler is the obvious alternative, and I decide against it here. It would reduce the number of repositories, but it would still leave nobody able to end the subscription. It would also require the including component to carry the same scope, and a component without that scope would no longer compile. What is missing is an owner for the subscriptions, so I add a small class, MemberSyncSubscriptions, which the module holds in a field and also provides. Teardown code can inject it or expose it from the component, and then call release().

Where the tracking happens matters. If provideCompositeDisposable registered everything it returns, any other class that injects a plain CompositeDisposable from this component would have its subscriptions disposed as well. That class never agreed to share its lifetime with the sync repositories. I therefore register the object inside provideMemberSyncRepository, where it is certain that it belongs to a repository. The provider reaches the tracker through the module's field, so its parameter list stays as it is, and so does the constructor call with ld before dataHelper.

The registration comes before the constructor call on purpose. If the constructor subscribes straight away, that subscription is already covered. If release() runs on another thread between the two steps, the repository receives a disposed CompositeDisposable, and RxJava disposes at once anything that is added to it. With the opposite order, a release() that falls between construction and registration would miss that repository.

Take two injections of MemberSyncHandler, followed by teardown, followed by a third injection. Under the present lines there are three independent CompositeDisposables, and nothing at teardown can reach the first two, so their isDisposed stays false unless the repositories act themselves. Under the new lines the tracker holds two entries before teardown. After release() both entries report isDisposed as true and the list is empty. The third injection then registers a fresh, undisposed object, so the list holds one entry and that repository works normally. This is why release() empties a list instead of disposing one permanent parent container: a disposed parent would immediately dispose every child added later.

Holding the entries has a cost, because a tracked CompositeDisposable now lives until release() or until the module itself goes away. To limit this, track() first drops the entries that are already disposed. If a repository has disposed its own object before the next handler is injected, the list still has one entry and not two. Weak references would limit the cost further, but they could lose a CompositeDisposable whose subscription is still active, and that is exactly the case this class exists for. Injection and teardown may run on different threads, so access to the list is synchronized, while the disposing itself happens outside the lock. I wrap the copied list in a CompositeDisposable for that step, because it disposes all its members even if one of them throws, and only then rethrows.

The tracker belongs to a module instance. A component with its own MemberModule gets its own tracker, but if the same module instance is passed to two components, release() ends the subscriptions of both, and the class comment says so. The module keeps its constructor without parameters, so a component that creates the module implicitly still can. The header comment claims that each injection builds new instances, which is no longer true for the new provider, so it needs the exception. I also import CompositeDisposable, since the type now appears in several more places and the fully qualified name would make them hard to read.

Tests can call the module's providers directly. They should pin down that provideMemberSyncSubscriptions returns the same object twice and that release() disposes the CompositeDisposable passed to each of two repositories. They should also check that a repository built after release() gets an undisposed one, that a second release() is harmless, and that a CompositeDisposable which never reaches a repository remains undisposed.

@@ -2,8 +2,10 @@
  * Dagger module that builds the token-refresh graph, from the Retrofit API through the remote and
  * local data sources and DataHelper up to MemberSyncRepository, which is bound as
  * MemberSyncHandler. No provider here has a scope annotation, so each injection builds new
- * instances. Context, SharedPreferences, its Editor, Gson, Retrofit and SchedulerProvider are not
- * provided here and have to be bound in the including component.
+ * instances. The one exception is MemberSyncSubscriptions, which is shared per module instance and
+ * lets the owner of the component end the logout subscriptions of all sync repositories. Context,
+ * SharedPreferences, its Editor, Gson, Retrofit and SchedulerProvider are not provided here and
+ * have to be bound in the including component.
  */
 package app.job.module
 
@@ -22,17 +24,28 @@
 import com.symelor.data.remote.api.RemoteApi
 import dagger.Module
 import dagger.Provides
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 @Module
 class MemberModule {
 
+    private val syncSubscriptions = MemberSyncSubscriptions()
+
     /**
      * A new CompositeDisposable per injection; the sync repository keeps its logout subscription
-     * in it.
+     * in it. Only the ones that go to a sync repository are tracked for release.
      */
     @Provides
-    fun provideCompositeDisposable(): io.reactivex.disposables.CompositeDisposable {
-        return io.reactivex.disposables.CompositeDisposable()
+    fun provideCompositeDisposable(): CompositeDisposable {
+        return CompositeDisposable()
+    }
+
+    /**
+     * The same object on every injection. Call release() on it when the component is torn down.
+     */
+    @Provides
+    fun provideMemberSyncSubscriptions(): MemberSyncSubscriptions {
+        return syncSubscriptions
     }
 
     @Provides
@@ -63,12 +76,15 @@
     fun provideMemberSyncRepository(
         context: Context,
         scheduler:SchedulerProvider,
-        compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+        compositeDisposable: CompositeDisposable,
         rd:MemberRemoteDataSource,
         dataHelper: DataHelper,
         ld:MemberLocalDataSource,
         preferences: SharedPreferences
     ): MemberSyncHandler{
+        // Tracked before the repository exists, so that a subscription made in its constructor is
+        // covered too.
+        syncSubscriptions.track(compositeDisposable)
         // The argument order differs from this provider's parameters: ld goes before dataHelper to
         // match the constructor.
         return MemberSyncRepository(context, scheduler, compositeDisposable, rd, ld, dataHelper, preferences)
@@ -83,3 +99,31 @@
         return retrofit.create(RemoteApi::class.java)
     }
 }
+
+/**
+ * The logout subscriptions of all sync repositories built by one MemberModule instance. Components
+ * that are given the same module instance share them.
+ */
+class MemberSyncSubscriptions {
+
+    private val tracked = mutableListOf<CompositeDisposable>()
+
+    internal fun track(subscriptions: CompositeDisposable) {
+        synchronized(tracked) {
+            tracked.removeAll { it.isDisposed }
+            tracked.add(subscriptions)
+        }
+    }
+
+    /**
+     * Ends the subscriptions of every sync repository built so far. Repositories built later are
+     * not affected and need another call.
+     */
+    fun release() {
+        val released = synchronized(tracked) {
+            tracked.toList().also { tracked.clear() }
+        }
+        // CompositeDisposable disposes all its members even if one of them throws.
+        CompositeDisposable(released).dispose()
+    }
+}
